While a feedback submission is in flight, the car feedback screen stays fully interactive. The submit button remains enabled, so a second tap before the server answers sends the same answer again. The check boxes can also be changed while the request is out, so the screen may show a choice other than the one being sent. Submission should behave as a single operation: while a request is running, submit and the choices are locked. If the request fails or the server rejects it, the user's choice is kept and submit works again.

Today the screen has three check boxes that exclude each other and a submit text view. Each box has its own listener. When a box becomes checked, its listener enables submit, gives submit the blue background, colours the box's own text, and unchecks the other two. When a box becomes unchecked, its listener disables submit and greys it out, but only if neither of the other two boxes is checked. It then resets its own text colour. The submit listener clears typeIds, adds "1", "2" or "3" for whichever box is checked, and calls updateFeedback if the list is not empty.

Nothing in this flow knows that a request has started. updateFeedback subscribes to saveCarFeedback on the io scheduler and returns at once. The submit view keeps whatever enabled state the check-box listeners last gave it, which is enabled whenever a box is checked. A second tap before onNext or onError arrives goes through the same path. It clears typeIds, rebuilds it from the same box and sends a second request. The copy made with new ArrayList<>(typeIds) keeps the two requests from sharing a list, but it does nothing to stop the second one. The boxes also stay enabled, so the user can switch from price to source while the first request is still running. The screen then shows a choice that differs from the one being saved.

Take price as the checked box. Under the present lines, two quick taps on submit call updateFeedback twice, and the server receives two requests, each with typeIds ["2"]. If the first answer has code 0, the activity shows "反馈成功" and finishes. The second request is still out, and its callback runs against a finishing activity. Under the new lines, the first tap sets a submitting flag and immediately disables submit and the three boxes. The second tap cannot fire through the disabled view. Even a programmatic click returns early on the flag, so exactly one request with ["2"] is sent.

The submit state is now decided in three near-identical listeners. Adding a "request running" condition to each of them would mean three more copies of the same branch, so I want the state computed in one place. I am folding the three listeners into a single shared OnCheckedChangeListener. When its button becomes checked, it colours that button's text with color_car_feedback and unchecks whichever of ckCarSource, ckCarPrice and ckNoProblem is not that button. When its button becomes unchecked, it resets that button's text to text_color. In both cases it ends by calling a new refreshSubmitState method. That method enables submit only if at least one box is checked and no submission is running. It sets shape_blue_bg or shape_deep_gray_bg to match, and it sets the boxes' own enabled state to the opposite of the flag.

I considered keeping the three listeners and only wrapping the submit call in a flag check. That would stop the double send, but submit would still look blue and tappable while nothing happens on a tap. The boxes would also still change mid-request. Keeping the enabled state as a function of two inputs, the checked boxes and the flag, is simpler to reason about than patching three branches that each check different pairs of boxes.

The exclusion behaviour has to stay the same. When source is checked and the user checks price, the shared listener runs for price with true. It sets price's colour, skips price itself, and calls ckCarSource.setChecked(false). That re-enters the listener for source with false, which resets source's text colour and calls refreshSubmitState. Price is already checked at that point, so submit ends enabled and blue. Back in the outer call, ckNoProblem.setChecked(false) does nothing because the box is already unchecked. CompoundButton only notifies on an actual change, exactly as in the present listeners. The outer call then ends with another refreshSubmitState, giving the same result. The final state depends only on which box is left checked, and that matches what the three listeners produce today.

When the user unchecks the only checked box, the listener resets its colour and refreshSubmitState finds no box checked. Submit is disabled and grey, the same as the present "neither other box is checked" branch. The boxes remain enabled because no request is running.

The submit listener gains two pieces. At the top, it returns at once if submitting is already true. After typeIds is built and found non-empty, it sets submitting to true and calls refreshSubmitState before updateFeedback. That locks submit and the boxes in the same main-thread turn as the tap. The empty-list case is unchanged: nothing is sent and the flag stays false. I am also updating the comment there, because it names the check-box listeners as the thing that keeps submit disabled. That is now refreshSubmitState.

The callbacks have to release the lock on every path except success. On code 0 nothing changes: the toast "反馈成功" appears and the activity finishes. Submit stays locked, which is correct for a screen that is closing. On any other code, typeIds is cleared as before, then submitting is set to false and refreshSubmitState runs. The still-checked box keeps submit enabled and the boxes become usable again. The user still gets no message on a non-zero code, as today. Changing that is a separate question, and the comment will say so plainly. onError also clears typeIds, logs and shows "反馈失败" as before, and now resets the flag and refreshes the state too. Its comment now says that submit is unlocked again, not merely that it can be tapped.

Take a second example. Price is checked and the server answers with code 1. Under the present lines, typeIds becomes empty and submit was never disabled, so it is still blue. The user sees no change. Under the new lines, submit goes grey and the boxes are locked from the tap until onNext. Then the flag clears, price is still checked, and submit returns to enabled and blue. A repeat tap sends ["2"] again. A network failure runs the same way, plus the toast.

A Retrofit-backed observable probably always ends in onNext followed by onComplete, or in onError, so onComplete does not need to touch the flag. If a response ever completed without onNext, the screen would stay locked, and that is worth checking against how HttpUtlis builds its service. I am not adding disposal of the subscription or any other lifecycle handling. This change is about the submission state the user sees.

Configuration changes need a thought. The boxes restore their checked state on their own, and that fires the shared listener. The listener calls refreshSubmitState, and a fresh activity has submitting false, so submit comes back enabled for the restored choice. A request that was in flight during the rotation still completes against the old instance. That is no worse than today.

Nothing outside the class changes. The bound fields keep their names for the generated view binding, and NewCarDetailActivity still starts the screen with the same intent. The request still carries loginId, carId and the copied list. A test should pin down several behaviours. Two submit clicks in a row with price checked should produce one saveCarFeedback call with ["2"]. After the first click, tvSubmit and all three boxes should be disabled. A non-zero code or an error should re-enable submit and the boxes while keeping the checked box. Checking price while source is checked should leave only price checked, with submit enabled. Unchecking the only checked box should disable submit.

@@ -65,6 +65,11 @@
      * Reused across taps; it holds the ids of the current submission only.
      */
     private List<String> typeIds = new ArrayList<>();
+    /**
+     * True from a submit tap until its request ends; while it holds, submit and the boxes are
+     * locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is still running is ignored, so one choice is never
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 typeIds.clear();
                 if (ckCarSource.isChecked()) {
                     typeIds.add("1");
@@ -106,77 +116,61 @@
                     typeIds.add("3");
                 }
 
-                // With no box checked nothing is sent; the check-box listeners normally keep
-                // submit disabled in that state.
+                // With no box checked nothing is sent; refreshSubmitState normally keeps submit
+                // disabled in that state. Otherwise submit and the boxes are locked until the
+                // request ends.
                 if (typeIds != null && typeIds.size() > 0) {
+                    submitting = true;
+                    refreshSubmitState();
                     updateFeedback();
                 }
             }
         });
-        // Checking this box unchecks the other two, which runs their listeners with false. Those
-        // listeners see this box already checked and leave submit enabled. Example: source is
-        // checked and the user checks price; price's listener enables submit and unchecks source;
-        // source's listener finds price checked, keeps submit enabled and only resets its own text
-        // color.
-        ckCarSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three boxes share one listener. Checking a box unchecks the other two, which runs
+        // the listener again for each of them with false; every run ends by recomputing the submit
+        // state from all boxes, so the final state depends only on which box is left checked.
+        // Example: source is checked and the user checks price; price turns to the feedback color,
+        // source is unchecked and reset to the normal text color, and submit stays enabled.
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_blue_bg);
-                    ckCarSource.setTextColor(getResources().getColor(R.color.color_car_feedback));
-                    ckCarPrice.setChecked(false);
-                    ckNoProblem.setChecked(false);
+                    compoundButton.setTextColor(getResources().getColor(R.color.color_car_feedback));
+                    if (compoundButton != ckCarSource) {
+                        ckCarSource.setChecked(false);
+                    }
+                    if (compoundButton != ckCarPrice) {
+                        ckCarPrice.setChecked(false);
+                    }
+                    if (compoundButton != ckNoProblem) {
+                        ckNoProblem.setChecked(false);
+                    }
                 } else {
-                    // Submit is disabled only when no box stays checked, as when the user unchecks
-                    // the single checked box.
-                    if (!ckCarPrice.isChecked() && !ckNoProblem.isChecked()) {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_deep_gray_bg);
-                    }
-                    ckCarSource.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                    compoundButton.setTextColor(getResources().getColor(R.color.text_color));
+                }
+                refreshSubmitState();
             }
-        });
-
-        // Mirrors the source box's listener, here for the price box.
-        ckCarPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_blue_bg);
-                    ckCarPrice.setTextColor(getResources().getColor(R.color.color_car_feedback));
-                    ckCarSource.setChecked(false);
-                    ckNoProblem.setChecked(false);
-                } else {
-                    if (!ckCarSource.isChecked() && !ckNoProblem.isChecked()) {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_deep_gray_bg);
-                    }
-                    ckCarPrice.setTextColor(getResources().getColor(R.color.text_color));
-                }
-            }
-        });
-        // Mirrors the source box's listener, here for the no-problem box.
-        ckNoProblem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_blue_bg);
-                    ckNoProblem.setTextColor(getResources().getColor(R.color.color_car_feedback));
-                    ckCarSource.setChecked(false);
-                    ckCarPrice.setChecked(false);
-                } else {
-                    if (!ckCarSource.isChecked() && !ckCarPrice.isChecked()) {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_deep_gray_bg);
-                    }
-                    ckNoProblem.setTextColor(getResources().getColor(R.color.text_color));
-                }
-            }
-        });
+        };
+        ckCarSource.setOnCheckedChangeListener(exclusiveListener);
+        ckCarPrice.setOnCheckedChangeListener(exclusiveListener);
+        ckNoProblem.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    /**
+     * Enables submit only while a box is checked and no submission is running, and locks the
+     * boxes while a submission is running so the choice being sent cannot change under it.
+     */
+    private void refreshSubmitState() {
+        boolean anyChecked = ckCarSource.isChecked() || ckCarPrice.isChecked()
+                || ckNoProblem.isChecked();
+        boolean canSubmit = anyChecked && !submitting;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_blue_bg
+                : R.drawable.shape_deep_gray_bg);
+        ckCarSource.setEnabled(!submitting);
+        ckCarPrice.setEnabled(!submitting);
+        ckNoProblem.setEnabled(!submitting);
     }
 
     private void updateFeedback() {
@@ -195,21 +189,26 @@
 
                     @Override
                     public void onNext(RefreshUiEntity refreshUiEntity) {
-                        // Code 0 counts as success: a toast is shown and the activity closes. Any
-                        // other code only clears typeIds, with no message to the user.
+                        // Code 0 counts as success: a toast is shown and the activity closes,
+                        // leaving submit locked. Any other code clears typeIds and unlocks submit
+                        // and the boxes, with no message to the user.
                         if (refreshUiEntity.getCode() == 0) {
                             ToastUtils.show("反馈成功");
                             finish();
                         } else {
                             typeIds.clear();
+                            submitting = false;
+                            refreshSubmitState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures arrive here; the check-box state is kept, so
-                        // the user can tap submit again.
+                        // Network or parse failures arrive here; the check-box state is kept and
+                        // submit and the boxes are unlocked, so the user can tap submit again.
                         typeIds.clear();
+                        submitting = false;
+                        refreshSubmitState();
                         Log.i("",String.valueOf(e.getMessage()));
                         ToastUtils.show("反馈失败");
                     }
